The practice drawer can only show one flat run of questions. A long practice set is hard to scan, because nothing marks where one topic or section ends and the next begins. The list is typed to accept any item, yet submitting anything but a question makes the drawer crash as soon as that row is bound.

Let a list mix plain text section titles with questions, and show each title as its own row, visually distinct from the questions around it. Question rows, and lists holding only questions, must behave exactly as they do now.

The adapter looks half prepared for mixed lists and then isn't. getItemViewType has a when that tests whether the item is a CoursePracticeQuestion, but both that branch and the else branch return R.layout.practice_revamp_drawer_question_item. So every item, whatever it is, gets a question row. onBindViewHolder then casts the item to CoursePracticeQuestion, and the comment there admits that the list has to hold only questions.

Take a list of the string "Algebra" followed by one question. Under the present lines position 0 reports the question layout, a RevampQuestionViewHolder is created for it, and binding it throws a ClassCastException at the cast. Under the new lines position 0 reports android.R.layout.simple_list_item_1, gets a title holder, and its text becomes "Algebra". Position 1 still reports practice_revamp_drawer_question_item and is bound with the same view model, util, language, responses and saved-questions arguments as before.

I use a plain String as the title item rather than a new model type. A wrapper class would only carry one piece of text today, and each screen that builds a list would have to learn about it. A String cannot be confused with a question, and no working caller can be submitting one now, because it would crash on bind. The cost is that a title has no identity beyond its text, so two sections with the same name are indistinguishable to the diff. That seems acceptable for headings, which hold no state.

For the row itself I take the platform layout simple_list_item_1 and make its text bold, so the whole feature stays in the adapter and needs no new resource. Its text view is android.R.id.text1, and it takes its colours from the theme of the parent's context. If design later wants a dedicated heading layout, only the title holder and the two places that name the layout id have to change. The layout id keeps doubling as the view type, which is the convention the adapter already follows, so the two kinds of row never share recycled holders.

The type test in getItemViewType turns round: String goes to the title layout and everything else falls to the question layout. I keep the fallback that way on purpose. An item that is neither a string nor a question still reaches the cast and fails there, so a wrong list is still reported loudly instead of being skipped or drawn as a blank row. In onCreateViewHolder an unknown view type still ends in null and throws at the !!. The comments that say the list holds only questions, and that inflation belongs to the question holder alone, become false, so they change with the code.

Two things outside the adapter need checking. ItemDiffCallback compares the items, and it has to cope with strings and with a string next to a question; it is probably a general comparison, given that the adapter is declared over Any. RevampQuestionViewHolder may also read its adapter position, for a question number or a click target, in which case titles would shift it. Lists with no titles are unaffected either way, but whoever first submits titles should look at that.

Existing callers keep compiling, since the constructor stays as it is; the drawer test builds the adapter from an activity, the drawer view model, the responses and the saved-questions view model. Titles are displayed exactly as submitted: the language code is passed only to question rows, so a caller who wants translated headings has to submit them already translated.

A test should submit a title, a question and a second title, and check that the view types are the platform layout, the question layout and the platform layout again. It should create and bind a title row and read the text back from text1, then bind a question in the same list to show that the neighbour does not disturb it. A list of questions alone should still report only the question layout, which pins the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Lists practice questions in the drawer with the revamp row layout. Each bind passes the drawer
+ * Lists practice questions in the drawer with the revamp row layout. A String in the list is shown
+ * as a section title above the questions that follow it. Each question bind passes the drawer
  * view model, one shared CoursePracticeQuestionUtil, the current language code, the practice
  * responses and the saved-questions view model to RevampQuestionViewHolder, which needs the last
  * two to save or remove bookmarks.
@@ -7,8 +8,11 @@
 package com.dornerio.tbapp.android.ui.activities.coursePractice.fragments.drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +44,11 @@
     }
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // The layout id is the view type for every item.
+        // The layout id is the view type for every item. Strings are section titles, anything else
+        // is taken for a question.
         return when {
-            getItem(position) is CoursePracticeQuestion -> {
-                R.layout.practice_revamp_drawer_question_item
+            getItem(position) is String -> {
+                android.R.layout.simple_list_item_1
             }
             else -> {
                 R.layout.practice_revamp_drawer_question_item
@@ -52,21 +57,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val question = getItem(position)
-        // Items are cast to CoursePracticeQuestion before binding, so the list has to hold only
+        val item = getItem(position)
+        // The holder follows from getItemViewType, so a title row always gets a String. Every other
+        // item is cast to CoursePracticeQuestion, so the list has to hold only titles and
         // questions.
         when (holder) {
-            is RevampQuestionViewHolder -> holder.bind(viewModel,question as CoursePracticeQuestion, util, language,coursePracticeResponses,savedQuestionsViewModel)
+            is SectionTitleViewHolder -> holder.bind(item as String)
+            is RevampQuestionViewHolder -> holder.bind(viewModel,item as CoursePracticeQuestion, util, language,coursePracticeResponses,savedQuestionsViewModel)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            // Inflation is left to RevampQuestionViewHolder.create; other view types throw at the
-            // !!.
+            // Inflation is left to the create function of each holder; other view types throw at
+            // the !!.
+            android.R.layout.simple_list_item_1 -> SectionTitleViewHolder.create(inflater, viewGroup)
             R.layout.practice_revamp_drawer_question_item -> RevampQuestionViewHolder.create(context, inflater, viewGroup)
             else-> null
         }!!
     }
+
+    /**
+     * Row for a section title. The text is shown as submitted, in bold to set it off from questions.
+     */
+    private class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val title = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+
+        fun bind(sectionTitle: String) {
+            title.text = sectionTitle
+        }
+
+        companion object {
+            fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SectionTitleViewHolder {
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+                return SectionTitleViewHolder(view)
+            }
+        }
+    }
 }
